The four-argument `setErrors` on the type-match node takes a fourth error object, checks it for null, and then throws it away. A caller that wants a distinct static error for a match whose only possible result is the empty sequence cannot get one. Every failure reports the general static error. The fourth argument should become the error for that case. There should also be a way to set just that error without restating the other three. Callers that set one error for everything, or none at all, must behave exactly as they do today.

Right now the four-argument `setErrors(se, dte, doe, se2)` null-checks all four arguments but stores only three of them: `m_staticError`, `m_dynamicTypeError` and `m_dynamicOccurenceError`. The `se2` argument is discarded, so the signature promises more than the method does. The single-argument overload forwards the same object as all four arguments. That is why nobody using that overload can notice the loss today.

The node raises a static error in three places in `typeCheckNoCache`. Two are general. The optimistic path fails when the intersection is `NONE`, and the strict path fails when the child's type is not a subtype of the expected type. The third is special. The intersection has collapsed to exactly `XQueryType.EMPTY_SEQ`, while neither the expected type nor the child's type is the empty sequence. That branch already nests an `EMPTY_SEQ_IN_TYPE_MATCH` detail, because the cause is different: some values could match, but only by being empty. A second static error slot fits this branch. I will store `se2` there and throw it from that branch only.

I considered wiring `se2` elsewhere, for example as the strict-path error. That would split two failures that mean the same thing, "the child's type is not the expected type", across two error codes. The empty-sequence collapse is the one case the node already treats apart, so the extra error belongs there.

The inline substitution needs care. `getStaticError(forInline)` returns `m_dynamicTypeError` instead of `m_staticError` while inlining, when the dynamic type error is not an `XQueryTypeException`. That rule should hold for the new error too. Otherwise inlining a function whose caller configured a non-type dynamic error would report a static type error in the empty-sequence case and the configured error in the others. I will make the rule take the static error it guards as a parameter. The existing one-argument form then delegates with `m_staticError`, so its two other call sites read the same as before.

The new field defaults to `XQueryTypeException.BAD_STATIC_TYPE`, the same default as `m_staticError`. A node nobody configured therefore throws the same error object from the empty-sequence branch as it does now. The single-argument `setErrors(se)` already passes `se` as the fourth argument, so its new slot receives the same object as the static slot. Calls such as `setErrors(XQueryTypeException.BAD_TYPE)`, `setErrors(XQueryScriptingException.SXDY0003)` and `setErrors(XQueryTypeException.AXIS_EXPR_CTX_ITEM_NOT_NODE)` keep throwing exactly what they throw today in every branch. The rewrite operation that passes its own error together with the optimistic flag does the same.

The four-argument overload is the only existing method whose caller-visible behaviour changes. Its fourth argument now matters. I will document it in the javadoc, which currently lists only three parameters.

I also want a way to set just the empty-sequence error. A caller that keeps the defaults for the other three should not have to restate `BAD_STATIC_TYPE`, `BAD_VAL_FOR_TYPE` and `BAD_TYPE` to change one slot. A small setter that null-checks its argument and assigns the field does this. It throws `NullPointerException` on null, as `setErrors` does, so both entry points reject null the same way. The javadoc of the single-argument overload should also say that its object doubles as the empty-sequence error, since that is no longer implicit.

`copyRestInto` has to carry the new field. Otherwise a copied node made by `copyImpl()` or `copyImpl(Substitution)` would fall back to the default in the empty-sequence branch. Its own comment says the copy behaves the same in typeCheck and codeGen, and that would stop being true. The comment on the error fields says "The three defaults hold until setErrors replaces them". It becomes false on two counts: there are now four defaults, and the new setter can also replace one. I will correct it.

Code generation does not change. `SeqTypeMatching` receives only the two dynamic errors, and the new error is purely static. The runtime iterator cannot produce the empty-sequence static case anyway. It checks actual values, and an empty result simply passes when the expected quantifier allows it.

Here is an example of the difference. Take a node built with `setErrors(a, b, c, d)`, the force-optimistic flag set, and not inlining. Suppose the child types as `xs:integer?` and the expected type is `xs:string*`. The item types are disjoint, so the intersection is probably `EMPTY_SEQ`, and neither side equals `EMPTY_SEQ`. Today the branch throws `a.create(loc, EMPTY_SEQ_IN_TYPE_MATCH…, type)`. Afterwards it throws `d.create(loc, EMPTY_SEQ_IN_TYPE_MATCH…, type)`, with the same nested detail and the same type argument. For the same node with a child typed `xs:date` and expected `xs:string`, the intersection is presumably `NONE`, and `a` is thrown before and after. If the same node is type-checked with `forInline` true and `b` is not an `XQueryTypeException`, both branches throw `b`, exactly as today.

A test should fix four things. First, the four-argument form raises the fourth error only in the empty-sequence collapse and the first error in the `NONE` and strict-subtype cases. Second, the single-argument form and the unconfigured node still raise the same object in all three static cases. Third, a copy raises the configured empty-sequence error. Fourth, the inline substitution still wins over the empty-sequence error when the dynamic type error is not an `XQueryTypeException`. Passing null to the new setter should throw `NullPointerException`.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Sets the static, dynamic type and occurence errors.
+     * Sets the static, dynamic type and occurence errors. The same object is
+     * also used as the static error for a type match whose only possible
+     * result is the empty sequence.
      * @param se static error
      */
     public void setErrors(XQueryException se) {
@@ -77,6 +79,8 @@
      * @param se static error
      * @param dte dynamic type error
      * @param doe dynamic occurence error
+     * @param se2 static error raised when the child's type and the expected
+     *            type have nothing but the empty sequence in common
      */
     public void setErrors(XQueryException se, 
                           XQueryException dte, XQueryException doe, XQueryException se2) {
@@ -86,6 +90,20 @@
         m_staticError = se;
         m_dynamicTypeError = dte;
         m_dynamicOccurenceError = doe;
+        m_staticEmptySeqError = se2;
+    }
+
+    /**
+     * Sets only the static error raised when the child's type and the
+     * expected type have nothing but the empty sequence in common. The other
+     * errors are left as they are.
+     * @param se2 static error for the empty-sequence case
+     */
+    public void setEmptySeqError(XQueryException se2) {
+        if (se2 == null) {
+            throw new NullPointerException();
+        }
+        m_staticEmptySeqError = se2;
     }
 
     public XQueryType getExpectedType() {
@@ -135,6 +153,7 @@
         result.m_staticError = m_staticError;
         result.m_dynamicTypeError = m_dynamicTypeError;
         result.m_dynamicOccurenceError = m_dynamicOccurenceError;
+        result.m_staticEmptySeqError = m_staticEmptySeqError;
     }
 
     public boolean isMap(Variable var) {
@@ -212,12 +231,12 @@
                                                            type);
                 }
                 // The intersection collapsed to the empty sequence, although neither the expected
-                // type nor the child's type is the empty sequence, so the error nests an
-                // EMPTY_SEQ_IN_TYPE_MATCH detail.
+                // type nor the child's type is the empty sequence, so the dedicated empty-sequence
+                // error is raised and nests an EMPTY_SEQ_IN_TYPE_MATCH detail.
                 if (rt.equals(XQueryType.EMPTY_SEQ)
                     && (!m_expectedType.equals(XQueryType.EMPTY_SEQ)
                         && !type.equals(XQueryType.EMPTY_SEQ))) {
-                    throw getStaticError(forInline).create(getSourceLocation(),
+                    throw getStaticError(forInline, m_staticEmptySeqError).create(getSourceLocation(),
                         XQueryTypeException.EMPTY_SEQ_IN_TYPE_MATCH.create(getSourceLocation(), m_expectedType.toString(), type.toString()),
                         type);
                 }
@@ -234,12 +253,17 @@
     }
 
     private XQueryException getStaticError(boolean forInline) {
+        return getStaticError(forInline, m_staticError);
+    }
+
+    private XQueryException getStaticError(boolean forInline,
+                                           XQueryException staticError) {
         // While inlining, a configured dynamic type error that is not an XQueryTypeException
-        // replaces the static error.
+        // replaces the given static error.
         return forInline
             && !(m_dynamicTypeError instanceof XQueryTypeException)
             ? m_dynamicTypeError
-            : m_staticError;
+            : staticError;
     }
 
     protected ExpressionCategory getCategoryNoCache() {
@@ -283,9 +307,12 @@
     }
 
     /**
-     * The three defaults hold until setErrors replaces them.
+     * The four defaults hold until setErrors replaces them; the empty-sequence
+     * error can also be replaced on its own by setEmptySeqError.
      */
     private XQueryException m_staticError
+        = XQueryTypeException.BAD_STATIC_TYPE;
+    private XQueryException m_staticEmptySeqError
         = XQueryTypeException.BAD_STATIC_TYPE;
     private XQueryException m_dynamicTypeError
         = XQueryTypeException.BAD_VAL_FOR_TYPE;
